Station selection looks for the cached charging station only once, when the view model is constructed. If that load ends because no station is cached, the screen keeps its empty list even when a station is cached later. The screen should be able to ask for another look, with the loading state shown meanwhile. Asking while a load is still active must change nothing.

The only call that starts loading sits in the init block, so each StationSelectionViewModel collects the use case's flow once. As the comment in loadChargingStation says, catch stands before collect, so an upstream error ends the flow. When no station is cached, the state becomes an empty list and nothing is collecting any more. A station that is cached afterwards cannot reach this instance, and the class offers the screen no way to start again.

I will add a public reload function that runs loadChargingStation again. It must not start a second collection beside a live one, because two collectors would both write the state and every station would be mapped twice. To prevent that, I keep the Job that launch returns and return early while it is active. Cancelling and restarting would also avoid the duplicate, but it would interrupt a collection that is still able to deliver stations and would make the loader flash for no gain. The state's content cannot serve as the guard either, since a live flow can presumably also deliver a station with no cards, which would look the same as a missing station.

Take a screen opened with no station cached. Today the state goes from None to StationData with an empty list and stays there, even if a station is cached a moment later. With the new function, calling reload at that point finds a finished job, sets None and collects again, so the state ends as StationData with the mapped cards. If there is still no station, it returns to the empty list and reload can be called again. In the second case, the first collection is still running and StationData already holds cards. Calling reload then returns at once, and the cards stay in place without a detour through None.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, so a loadJob declared below init would be set back to null right after init had stored the job, and the guard would miss the first load. I therefore declare it above init and say so in a comment. If the dispatcher runs the body immediately, the job may already be complete when it is assigned, which is harmless because isActive is then false. The field is not synchronized, so reload belongs on the main thread, and its documentation states that.

The constructor keeps its three parameters, so StationSelectionViewModel_Factory compiles as before, and a screen that never calls reload sees the same states as now. The screen itself still needs a control that calls the function. Tests should pin down three things: a reload after a missing station passes through None and ends with the new station, a reload during an active collection neither executes the use case again nor changes the state, and a reload that again finds no station returns to the empty list.

@@ -8,6 +8,7 @@
 import com.dorsafen.talrezo.echargingsdk.presentation.ui.chargestation.selection.state.StationSelectionUiState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +32,32 @@
         get() = _stationSelectionUiState.asStateFlow()
 
     /**
+     * The running or last load. It is declared above init, because its initializer would
+     * otherwise reset the job that init has just stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts at construction, so collectors see None until the first station arrives, or
      * until an empty list shows that none is cached.
      */
     init {
+        loadChargingStation()
+    }
+
+    /**
+     * Looks for the cached station again once the earlier load has ended, for example because no
+     * station was cached. The state returns to None first, so collectors see the loading state
+     * until the new load delivers.
+     *
+     * While a load is still active, its flow can deliver stations by itself, so the call does
+     * nothing. Call this from the main thread, as loadJob is not synchronized.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        updateState(StationSelectionUiState.None)
         loadChargingStation()
     }
 
@@ -45,7 +68,7 @@
     private fun loadChargingStation() {
         // Runs on the injected dispatcher and stops when viewModelScope is cleared. Each emission
         // replaces the state, so the latest station wins.
-        viewModelScope.launch(mainDispatcher) {
+        loadJob = viewModelScope.launch(mainDispatcher) {
             // catch sits before collect, so upstream errors end the flow; a missing station
             // still sets a state in handleException. Null cards are mapped as an empty list.
             getCachedChargingStationUseCase.execute()
